The border-right-style property knows its ten style keywords, but nothing about how they rank against each other. When a table uses collapsed borders, a cell's right border and the neighbouring border compete for one edge, and CSS 2.1 decides the winner by style and width. Today any layout code that needs this has to keep its own ordering of the styles, which can drift from the keyword table. We want the property to answer which of two borders wins, or that style and width leave it open. Keyword lookup and value resolution must stay as they are.

The static block fills a KeywordMap with ten names, each mapped to a shared CssKeywords value, and getKeywords hands that table out. That is enough to recognise a token, but it says nothing about how one style relates to another. Given the values for solid and dashed, a caller learns that both are valid and no more.

Collapsed table borders need exactly that missing relation. CSS 2.1 gives a fixed order: hidden suppresses every other border on the edge, none gives way to every other border, then the wider border wins, and only at equal width does the style decide, in the order double, solid, dashed, dotted, ridge, outset, groove, inset. If style and width are both equal, the origin of the border (cell, row, column and so on) settles it, and this property has no knowledge of that.

The ranking belongs beside the keywords, so I want each row of the table to carry its name, its value and its rank together. The alternative is a separate list of ranks next to the existing put calls, but then a style could be added to one and forgotten in the other. A small private method that records both from a single row removes that risk. I could also derive the rank from the position of the row, but then the rows would have to be reordered, since the present sequence starts none, hidden, dotted. I do not know whether anything depends on insertion order, so explicit numbers are safer: none is 0, inset 1, groove 2, outset 3, ridge 4, dotted 5, dashed 6, solid 7, double 8 and hidden 9.

The ranks go in an IdentityHashMap keyed by the style value. resolveValue already compares against CssKeywords.INHERIT by identity, so relying on the shared instances matches how this class treats keywords, and I need to assume nothing about equals or hashCode on CssValue. It does rest on the ten constants being distinct objects. They probably are, but it is worth confirming, because two names sharing one object would leave only the later rank.

For the result I prefer a comparison to a method that returns the winning style. A caller needs the width and colour of the winning border as well, and if both styles are solid, a returned solid would not tell it which side won. A positive number means the first border wins, a negative one the other, and zero means that style and width do not decide, so the caller can go on to the origin rule. Only the sign carries meaning, since the size is sometimes a rank difference and sometimes just 1.

Hidden and none must be tested before width. Take hidden at width 1 against solid at width 5: comparing widths first would pick solid, while the rule demands hidden. With the new check the higher rank is 9, width is skipped and the result is 9 minus 7, so 2 and a win for hidden. Likewise none at width 10 against dotted at width 1 gives 0 minus 5, a loss for none. Under the present lines neither question can be put to the class at all; it only offers the two keyword values.

Between ordinary styles the width comes first. Dashed at width 3 against double at width 1 gives 1, although double has the higher rank. Solid against dashed, both at width 3, falls through to the ranks and gives 7 minus 6. Two none borders, or two hidden ones, give zero whatever their widths, which is right because nothing is drawn either way.

A value without a rank needs an answer too. resolveValue turns inherit into none, so I treat any unranked value as none here as well; an unresolved inherit then loses to a visible style in the comparison just as it would after resolution. A null style takes the same path, because the identity map simply finds no entry for it. Widths are plain ints, and both have to be in the same unit, which is the caller's responsibility.

The keyword names and values stay the same, entered in the same sequence, and resolveValue keeps its behaviour; the comparison is purely an addition. Tests should pin the full order of the eight visible styles at equal width, a wider low-ranked style beating a narrower high-ranked one, hidden and none overriding width from either side, zero for identical borders, and a sign flip when the arguments are swapped. One more should check that inherit compares equal to none. The file's opening comment also needs to mention the ranking, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Parses and resolves border-right-style against a fixed table of ten border-style keywords. The
  * static table is filled once when the class loads and is shared by every instance. getKeywords
  * returns that same table, which lets border shorthands sort tokens against it. resolveValue
- * replaces inherit with none and passes every other value to CssValueParser.
+ * replaces inherit with none and passes every other value to CssValueParser. Each style also has a
+ * rank, which compareCollapsed uses to pick the winner where two collapsed table borders meet.
  */
 package com.belvovio.viewer.internal.css.border;
 
@@ -15,6 +16,9 @@
 import com.belvovio.viewer.internal.core.rendering.html.internal.values.ParseContext;
 import com.belvovio.viewer.internal.core.rendering.html.internal.values.keywords.CssKeywords;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * CSS border-right-style property.
  */
@@ -26,17 +30,28 @@
      */
     private static KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
+    /** CSS 2.1 precedence of each shared style value; the higher rank wins a collapsed edge. */
+    private static final Map<CssValue, Integer> collapseRanks = new IdentityHashMap<CssValue, Integer>();
+
+    private static final int NONE_RANK = 0;
+    private static final int HIDDEN_RANK = 9;
+
     static {
-        keywords.put("none", CssKeywords.NONE);
-        keywords.put("hidden", CssKeywords.HIDDEN);
-        keywords.put("dotted", CssKeywords.DOTTED);
-        keywords.put("dashed", CssKeywords.DASHED);
-        keywords.put("solid", CssKeywords.SOLID);
-        keywords.put("double", CssKeywords.DOUBLE);
-        keywords.put("groove", CssKeywords.GROOVE);
-        keywords.put("ridge", CssKeywords.RIDGE);
-        keywords.put("inset", CssKeywords.INSET);
-        keywords.put("outset", CssKeywords.OUTSET);
+        addStyle("none", CssKeywords.NONE, NONE_RANK);
+        addStyle("hidden", CssKeywords.HIDDEN, HIDDEN_RANK);
+        addStyle("dotted", CssKeywords.DOTTED, 5);
+        addStyle("dashed", CssKeywords.DASHED, 6);
+        addStyle("solid", CssKeywords.SOLID, 7);
+        addStyle("double", CssKeywords.DOUBLE, 8);
+        addStyle("groove", CssKeywords.GROOVE, 2);
+        addStyle("ridge", CssKeywords.RIDGE, 4);
+        addStyle("inset", CssKeywords.INSET, 1);
+        addStyle("outset", CssKeywords.OUTSET, 3);
+    }
+
+    private static void addStyle(String name, CssValue value, int collapseRank) {
+        keywords.put(name, value);
+        collapseRanks.put(value, collapseRank);
     }
 
     @Override
@@ -64,6 +79,22 @@
         return keywords;
     }
 
+    /**
+     * Compares two borders that share an edge under border-collapse. The result is positive if the
+     * first border wins, negative if the other one wins, and zero if style and width do not decide.
+     * Hidden beats and none loses to every other style, whatever the widths.
+     */
+    public static int compareCollapsed(CssValue style, int width, CssValue otherStyle, int otherWidth) {
+        int rank = collapseRankOf(style);
+        int otherRank = collapseRankOf(otherStyle);
+        boolean styleDecides = Math.max(rank, otherRank) == HIDDEN_RANK
+                || Math.min(rank, otherRank) == NONE_RANK;
+        if (!styleDecides && width != otherWidth) {
+            return width > otherWidth ? 1 : -1;
+        }
+        return rank - otherRank;
+    }
+
     @Override
     public CssValue resolveValue(ParseContext parseContext, StyleResolver resolver, String propertyName,
                                  CssScope scope, CssValue result, int zoom) {
@@ -75,4 +106,10 @@
         }
         return super.resolveValue(parseContext, resolver, propertyName, scope, result, zoom);
     }
+
+    /** Any value without a rank, inherit included, counts as none. */
+    private static int collapseRankOf(CssValue style) {
+        Integer rank = collapseRanks.get(style);
+        return rank == null ? NONE_RANK : rank.intValue();
+    }
 }
